The input balance settings dialog can come out with a wrong layout, and because the user cannot resize it, there is no way to correct it. When the row of buttons is wider than the settings panel, the settings panel stops short of the right edge and leaves an empty strip beside it. On platforms where a fixed-size window has a different frame from a resizable one, the dialog can also end up slightly too large or too small for its contents. Both panels should be equally wide, and the opening size should match the contents. Spacing and button behaviour should stay as they are.

The dialog stacks two panels in a GridBagLayout, the settings panel above the inherited button panel, then packs and forbids resizing. That last step raises the stakes for everything before it, since whatever size and column widths come out of the constructor are what the user has to live with. Two details in this sequence work against a correct result. One is in the grid constraints and the other is in the order of the final calls.

The grid problem is a column mismatch. The settings panel is added at column 0 with a grid width of 1, while the button panel is added at column 0 with a grid width of 2. That gives the layout two columns, although nothing is ever placed in the second one alone. Both horizontal weights are 0, and in that case GridBagLayout gives the extra width needed by a spanning component to the last column it spans. So if the buttons need more room than the settings panel, the surplus goes to column 1, where the settings panel cannot reach. Its horizontal fill does not help, because fill only works within the component's own cell.

Suppose the settings panel prefers 300 pixels and the button panel 360. Under the present constraints column 0 becomes 300 wide and column 1 takes the remaining 60, so the settings panel covers 0 to 300 and a 60 pixel strip stays blank on its right. With both panels in one shared column, that column is 360 wide and the existing horizontal fill stretches the settings panel across all of it. With 400 for the settings and 200 for the buttons, the second column is 0 wide today, so both arrangements give the same 400 pixel picture. This is why the fault can easily go unnoticed: it depends on how wide the buttons and the settings happen to be, and translated texts probably shift that balance.

The second problem is that pack runs before setResizable(false). The resizable state affects the window insets on some platforms, because a fixed frame may be drawn with a different border. The size that pack works out includes the insets valid at that moment, which are those of a resizable window. If the border then changes, the outer size stays and the content area absorbs the difference. A content area that ends up larger only shows some slack, but one that ends up smaller is worse: GridBagLayout falls back to minimum sizes as soon as the preferred ones do not fit, so even a few missing pixels can shrink components visibly.

For the grid I considered letting the settings panel span two columns as well. That would also align the panels, but it would keep a second column that has no purpose and would invite the same mismatch the next time a row is added. One column is the simpler description of what this dialog is. I also want the constraints for both rows to come from a single place, so that the column and width cannot drift apart again. The only things that differ between the rows are the row number and the gap at the bottom, 0 for the settings and 10 for the buttons, so those become the parameters.

For the size I could call pack a second time after setResizable, but that would only repair a result that was computed too early. Fixing the resizable state first and packing once is clearer. pack still has to come after initUI, since the panels must be present before their preferred sizes can count, and the existing comment about that remains valid.

The row counter needs a small decision. It starts at 0 and is incremented before each use, so the panels sit in rows 1 and 2 while row 0 is empty. An empty row has no height here, so using rows 0 and 1 looks no different and is easier to read. The remaining values stay equal to today's: the anchor is centre, the weights and padding are 0, and the top inset is 10 for both rows. The no-argument GridBagConstraints constructor already supplies that anchor, those weights and that padding, so I only have to set what deviates from its defaults.

Nothing changes for callers. LIONInputSettingPanel creates the dialog from a data object and a parent dialog, and that constructor keeps its signature. The button set is still chosen with code 16 before the content is laid out. The comment at the top of the file says that the constructor packs and then fixes the size, which would become false, so it has to describe the new order. The class comment is a good place to record why the shared column matters in a dialog that cannot be resized.

A test should pin down the geometry rather than the constraint values. With a button panel wider than the settings panel, both should report the same x position and width after the constructor has run, and the content pane should have exactly its preferred size. The opposite case, with the settings panel wider, should give equal widths too. The difference in insets depends on the platform, so I would also check by hand on a system where fixed and resizable frames differ. Constructing the real dialog in a test probably needs a substitute for the input data object.

@@ -1,7 +1,9 @@
 /*
  * Puts the input balance panel for one input data object in a dialog with only a close button. The
  * constructor sets the dialog to dispose on close, chooses the button set, lays out the content,
- * then packs and fixes the size. The close button code 16 is handled in onButtonPressed.
+ * then forbids resizing and packs, in that order, so that the packed size fits the final window
+ * frame. Both panels share one grid column. The close button code 16 is handled in
+ * onButtonPressed.
  */
 package com.ralletor.plugin.projector.lion.projectionconfig.ui.input;
 
@@ -19,6 +21,8 @@
 
 /**
  * Implementation of CustomizableButtonDialog which displays a LIONInputBalanceSettingPanel.
+ * The user cannot resize the dialog, so the layout has to fit from the start: the settings panel
+ * and the button panel share one column, which is as wide as the wider one of them.
  * 
  */
 public class LIONInputBalanceSettingsDialog	extends CustomizableButtonDialog
@@ -39,26 +43,28 @@
 		setButtons(16);
 		initUI();
 
+		// On some platforms the resizable state changes the window insets, so it has to be settled
+		// before pack computes the size.
+		setResizable(false);
+
 		// pack runs after initUI, so the fixed size is computed from the panels that were actually
 		// added.
 		pack();
-		setResizable(false);
 	}
 
 	private void initUI()
 	{
 		setLayout(new GridBagLayout());
 
-		int row = 0;
+		// Both panels use the same single column. A second column used by only one of them would
+		// collect the extra width and leave the other one short of the right edge.
+		JPanel inputSettingsPanel = getInputSettingsPanel();
+		add(inputSettingsPanel, createRowConstraints(0, 0));
 
-		JPanel inputSettingsPanel = getInputSettingsPanel();
-		row++;
-		add(inputSettingsPanel, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+		// The inherited button panel goes on the row under the settings panel and keeps a gap to
+		// the bottom edge of the dialog.
 		JPanel buttonsPanel = getButtonsPanel();
-		row++;
-		// The inherited button panel goes on the row under the settings panel and spans two
-		// columns.
-		add(buttonsPanel, new GridBagConstraints(0, row, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 10, 0), 0, 0));
+		add(buttonsPanel, createRowConstraints(1, 10));
 	}
 
 	protected void onButtonPressed(int button)
@@ -72,6 +78,24 @@
 	protected void onKeyPressed(int key)
 	{}
 
+	/**
+	 * Creates the constraints for a panel that takes a whole row of the dialog. Every row uses the
+	 * same single column, so all panels are stretched to the same width.
+	 * 
+	 * @param row the grid row, counted from 0 at the top
+	 * @param bottomGap the space below the panel in pixels
+	 */
+	private GridBagConstraints createRowConstraints(int row, int bottomGap)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(10, 0, bottomGap, 0);
+
+		return constraints;
+	}
+
 	private JPanel getInputSettingsPanel()
 	{
 		// Created only once, because building the panel also reads all six settings from the
